When the user backs out of the delete confirmation sheet, either with its dismiss button or with the back key, the calling screen is never told. Let callers optionally react to that, so they can restore state they changed before asking. Existing calls should behave as they do now.

Today `showDeleteConfirm` reports only two outcomes: `tvRefresh` invokes `onRefresh` and `tvConfirm` invokes `onConfirm`. The `tvDelete` listener just calls `dismiss()`, and `dismissOnBackPressed(true)` lets the back key close the sheet without any listener running. A screen that, for example, highlights a row before asking has no point at which to undo that when the user declines.

I add an optional `onCancel` and call it from the popup's `onDismiss`, guarded by an `isActionChosen` flag that the refresh and confirm listeners set. Calling it directly from the `tvDelete` listener would be shorter, but it would miss the back key. The flag is needed because confirming and refreshing also end in `dismiss()`, so `onDismiss` alone cannot tell a choice from a cancellation. XPopup should run `onDismiss` after the closing animation, so `onCancel` probably arrives slightly after the tap.

The flag is set before the caller's callback runs, so it is already correct however the sheet closes afterwards. Tapping refresh with a null `onRefresh` still counts as a choice and does not report a cancellation. A tap that `ViewDoubleClickCheck.onClick` rejects leaves the flag alone. The new parameter comes last and defaults to null, because callers pass their arguments by position, including the confirm and refresh lambdas. The one thing to check is that no caller passes `onRefresh` as a trailing lambda outside the parentheses, since that lambda would then bind to `onCancel`.

Take a caller that passes `onConfirm` and wants to know about a back press. Under the present lines the sheet closes and nothing is invoked; under the new ones `isActionChosen` is still false in `onDismiss`, so `onCancel` runs. If the user taps `tvConfirm` instead, the flag is true, `onConfirm` runs and `onCancel` does not. A test should pin down both of these, plus the `tvDelete` tap, the refresh tap, and a cancellation with `onCancel` left out, which must do nothing beyond closing the sheet.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a network, with an optional extra
- * refresh action, and runs the caller's callbacks when its buttons are tapped. The sheet ignores
+ * refresh action, and runs the caller's callbacks when it is answered or cancelled. The sheet ignores
  * taps outside it but closes on the back key, cannot be dragged, and is destroyed when dismissed.
  */
 package com.telnovia.wallet.ui.activity.add_eth_net
@@ -17,12 +17,13 @@
 object DeleteNetConfirmDialogUtil {
     /**
      * A null title, refreshTitle or confirmText leaves the text from layout_delete_net_pop
-     * unchanged; onRefresh is only called if given.
+     * unchanged; onRefresh is only called if given. onCancel, if given, is called after the sheet
+     * has closed without the user choosing confirm or refresh, including by the back key.
      */
     fun showDeleteConfirm(
         context: Context, title: String?, isShowRefresh: Boolean? = false,
         refreshTitle: String?, confirmText: String?, onConfirm: () -> Unit,
-        onRefresh: (() -> Unit)? = null
+        onRefresh: (() -> Unit)? = null, onCancel: (() -> Unit)? = null
     ) {
 
         XPopup.Builder(context)
@@ -31,6 +32,9 @@
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .asCustom(object : BottomPopupView(context) {
+                // Set once confirm or refresh is tapped, so onDismiss can tell a cancel apart.
+                private var isActionChosen = false
+
                 override fun onCreate() {
                     super.onCreate()
                     val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -57,6 +61,7 @@
                         if (!ViewDoubleClickCheck.onClick(it)){
                             return@setOnClickListener
                         }
+                        isActionChosen = true
                         onRefresh?.invoke()
                         dismiss()
                     }
@@ -64,11 +69,12 @@
                         if (!ViewDoubleClickCheck.onClick(it)){
                             return@setOnClickListener
                         }
+                        isActionChosen = true
                         onConfirm()
                         dismiss()
                     }
 
-                    // tvDelete only closes the sheet and calls neither callback.
+                    // tvDelete only closes the sheet; onDismiss then reports the cancel.
                     findViewById<TextView>(R.id.tvDelete).setOnClickListener {
                         if (!ViewDoubleClickCheck.onClick(it)){
                             return@setOnClickListener
@@ -77,6 +83,13 @@
                     }
 
                 }
+                override fun onDismiss() {
+                    super.onDismiss()
+                    if (!isActionChosen) {
+                        onCancel?.invoke()
+                    }
+                }
+
                 override fun getImplLayoutId(): Int {
                     return R.layout.layout_delete_net_pop
                 }
